Switching bottom-navigation tabs throws away the screen being left. Every selection builds a brand-new fragment, so scroll positions, map state and loaded lists are lost whenever the user moves between tabs. Rotating the device is worse: the activity always comes back on the device list (or the alert tab for an alert launch), whatever tab the user was on, and directions stop working until a new location fix arrives. An alert notification that reaches an already running activity does not bring up the alert tab either. Each tab should keep its state, and recreation should restore the user's tab and last fix.

Today every tab change goes through showFragment, which runs a replace on R.id.container. The navigation listener builds a new DeviceListFragment, MapViewFragment, AlertFragment, NotificationFragment or SettingsFragment each time its item is picked. So going from the device list to settings and back destroys the first list fragment and builds another. Whatever it had loaded, and its scroll position, are gone. The map screen is probably the most costly to rebuild.

The same pattern hurts recreation. onCreate ignores savedInstanceState. It always reads the "alert_type" extra, shows the device list or the alert tab, and sets the matching navigation item. A user who rotates the phone on the notification tab is sent back to the device list. The fragment manager has just restored the old fragment, and the replace in showFragment throws it away at once. lastLocation is a plain field, so after recreation it is null, and startDirectionActivity does nothing until the tracker reports again.

There is also a smaller issue in the initial selection. showFragment(new DeviceListFragment()) is followed by navigation.setSelectedItemId(R.id.home). The home item is probably the one checked by default, and no reselect listener is set, so the selected listener most likely fires again and a second DeviceListFragment replaces the first one straight away. That is wasted work, and it shows that the current design cannot tell "show this tab" apart from "build this tab".

The fix I want is one fragment per tab, kept alive in the container and found again by a tag. Showing a tab hides every other tab fragment and shows or adds the wanted one. The tag is a fixed prefix plus the navigation item id. The fragment manager saves and restores tags with the fragments, so after rotation or process death the same lookup finds the restored instance instead of creating another. Item ids are stable within one build of the app, so the tags stay valid across restoration.

I also considered a ViewPager-like holder or keeping fragment references in fields. A held reference goes stale after recreation, while a tag lookup always asks the fragment manager, which owns the truth. A map from id to fragment inside the activity would have the same staleness problem. A tag lookup combined with hide and show is the standard way to keep sibling fragments alive in one container. It needs nothing beyond FragmentManager, which means one new import.

The new tab routine has to be idempotent, because it is reached twice in a row in some paths. onCreate calls it directly and then calls setSelectedItemId, which may call it again through the listener. Since no reselect listener is set, reselecting the current tab also reaches the selected listener. If the transaction were committed asynchronously, the second call would not yet find the fragment added by the first and would add a duplicate. So the routine uses commitNow, which is allowed here because nothing goes on the back stack. The second call then finds the tab fragment already visible and commits an empty transaction. Reselecting a tab therefore changes nothing, which is what users expect.

showFragment is public, and other screens may call it to put an arbitrary fragment in the container, so it keeps its replace behaviour and signature. A replace drops every fragment in the container, including the cached, hidden tab fragments. After that the next tab selection simply rebuilds the tab, which is no worse than today. The opposite direction needs care: once a non-tab fragment sits in the container, showing a tab with hide and show would leave that fragment drawn underneath. So the tab routine removes any fragment in R.id.container whose tag does not carry the tab prefix, and only hides the ones that do. Fragments in other containers are left alone because their id differs from R.id.container. The comment on showFragment has to stop saying only that replace drops "whatever fragment" is there. It should say that cached tabs go too and are rebuilt on the next selection.

For recreation, onSaveInstanceState stores the selected tab id and, when there is one, the last Location, which is Parcelable. In onCreate a saved tab wins over the intent extra when it is a real tab item. A missing or zero value falls back to the existing rule: anything but "1" opens the device list, a null extra included, and "1" opens the alert tab. The saved location is restored independently of the tab, so directions work immediately after rotation. The tracker's next fix overwrites it exactly as before, and onLocationUpdated still writes to AppPreference unchanged. The field comments on lastLocation and alertType need adjusting to match.

For the notification case I add onNewIntent. It stores the new intent with setIntent, re-reads "alert_type", and selects the alert item when the value is "1". Selecting the item goes through the listener and therefore the same idempotent tab routine. FragmentActivity marks fragment state as not saved in onNewIntent, so committing there after super is safe. Whether this path is ever taken depends on how the launcher and notifications start the activity. The launcher builds a plain intent for this class, so for standard launches nothing changes. For single-top style delivery the alert tab now comes up instead of being ignored.

The navigation view becomes a field, because onNewIntent needs it. selectedTabId records the tab actually shown, and it is set only after a successful tab transaction. Item ids outside the five tabs still return false from the listener and leave the selection unchanged. That keeps the old contract for unknown items.

Edge cases: a process-death restore where the saved id is no longer a tab falls back to the extra, and the tab routine hides any restored tab fragments that are not wanted. A restore with no location saved leaves lastLocation null, as today. The back behaviour does not change. Nothing is added to the back stack, so back still goes to onBackPressed and the exit dialog.

Take two examples. First, a user on the map tab rotates the device. Today onCreate sees alert_type null, replaces the container with a new DeviceListFragment and selects R.id.home. After the change the saved tab is R.id.viewall, the restored fragment tagged with the prefix and that id is found and shown, and the map item stays selected. Second, a user goes from home to settings and back to home. Today that builds two fragments. After the change the second visit to home shows the same DeviceListFragment instance that was hidden, with its state intact.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance. Reselecting the current tab creates nothing new. Recreating the activity keeps the selected item and the restored fragment, and it keeps lastLocation so startDirectionActivity still fires. A new intent with "alert_type" "1" selects the alert tab. After a showFragment call, selecting a tab leaves exactly one visible fragment in the container.

@@ -1,7 +1,10 @@
 /*
- * Hosts the bottom-navigation screens by swapping one fragment into R.id.container for each
- * selected item, and keeps an in-memory device list that other code edits by device id through the
- * MainView methods. A MainPresenter handles exit confirmation, token upload and phone calls, and
+ * Hosts the bottom-navigation screens in R.id.container, keeping one tagged fragment alive per tab
+ * and hiding the others, so each screen keeps its state while the user switches tabs. The selected
+ * tab and the last location fix are saved with the instance state, and a new intent whose
+ * "alert_type" is "1" switches to the alert tab. It also keeps an in-memory device list that other
+ * code edits by device id through the MainView methods. A MainPresenter handles exit confirmation,
+ * token upload and phone calls, and
  * calls back into this activity through MainUiActions. A LocationTracker created in onCreate
  * follows the lifecycle: it connects in onStart, reattaches its callback in onResume, pauses
  * updates in onPause and stops in onStop. Each location it reports is cached for directions and
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dratalor.sultantracker.R;
@@ -49,19 +53,39 @@
 public class MainActivity extends BaseActivity implements MainView, MainUiActions, LocationTracker.LocationCallback {
 
     /**
+     * Bundle key for the id of the tab that was on screen when the instance state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Bundle key for the last location fix, so directions still work right after recreation.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location";
+    /**
+     * Prefix of the fragment tags that mark the cached tab screens in R.id.container; the
+     * navigation item id follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
+    /**
      * Created empty in onCreate. saveDevice replaces an entry with a matching id instead of adding
      * a second one.
      */
     private List<Device> devices;
     private MainPresenter presenter;
     private LocationTracker mapController;
-    /**
-     * The last fix from the tracker; it stays null until the first update, and until then
-     * startDirectionActivity does nothing.
+    private BottomNavigationView navigation;
+    /**
+     * The navigation item whose fragment is currently shown; 0 until the first tab is shown.
+     */
+    private int selectedTabId;
+    /**
+     * The last fix from the tracker, restored from the instance state after recreation; it stays
+     * null until the first update or restore, and until then startDirectionActivity does nothing.
      */
     private Location lastLocation;
     /**
-     * The "alert_type" intent extra. Only the value "1" opens the alert tab first.
+     * The "alert_type" extra of the current intent, refreshed by onNewIntent. Only the value "1"
+     * opens the alert tab, first on a fresh start or at once for a new intent.
      */
     private String alertType;
     /**
@@ -207,43 +231,37 @@
         alertType = getIntent().getStringExtra("alert_type");
         Log.d("UUUUU", alertType + "");
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // Each known item replaces the container's fragment with a new instance and returns true,
-        // which marks the item selected. Any other id returns false and leaves the selection
-        // unchanged.
+        navigation = findViewById(R.id.bottom_navigation);
+        // Each tab item shows its cached fragment, creating it the first time, and returns true,
+        // which marks the item selected. Selecting the tab already on screen changes nothing. Any
+        // other id returns false and leaves the selection unchanged.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                if (item.getItemId() == R.id.home) {
-                    showFragment(new DeviceListFragment());
-                    return true;
-                } else if (item.getItemId() == R.id.viewall) {
-                    showFragment(new MapViewFragment());
-                    return true;
-                } else if (item.getItemId() == R.id.alert) {
-                    showFragment(new AlertFragment());
-                    return true;
-                } else if (item.getItemId() == R.id.notification) {
-                    showFragment(new NotificationFragment());
-                    return true;
-                } else if (item.getItemId() == R.id.settings) {
-                    showFragment(new SettingsFragment());
-                    return true;
-                }
-                return false;
+                return showTab(item.getItemId());
             }
         });
 
-        // Any value other than "1" opens the device list, including a missing extra. Calling
-        // equals on the literal means a null extra does not throw.
-        if (!"1".equals(alertType)) {
-            showFragment(new DeviceListFragment());
-            navigation.setSelectedItemId(R.id.home);
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
+
+        int initialTab;
+        if (savedInstanceState != null && isTabItem(savedInstanceState.getInt(KEY_SELECTED_TAB))) {
+            // After recreation the saved tab wins over the intent extra, and the fragment the
+            // fragment manager restored for it is shown again rather than rebuilt.
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (!"1".equals(alertType)) {
+            // Any value other than "1" opens the device list, including a missing extra. Calling
+            // equals on the literal means a null extra does not throw.
+            initialTab = R.id.home;
         } else {
-            showFragment(new AlertFragment());
-            navigation.setSelectedItemId(R.id.alert);
-        }
+            initialTab = R.id.alert;
+        }
+        // The tab is shown directly because the item may already be checked; if selecting it
+        // calls the listener again, the tab is already on screen and nothing changes.
+        showTab(initialTab);
+        navigation.setSelectedItemId(initialTab);
 
         // Starts the asynchronous token fetch. The stored user is updated and sent to the server
         // only if the fetch succeeds.
@@ -267,6 +285,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only which one is on
+        // screen, and the last fix, are kept here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to EasyPermissions, which runs the @AfterPermissionGranted method for
@@ -279,6 +308,18 @@
         super.onResume();
         if (mapController != null) {
             mapController.attachCallback();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        alertType = intent.getStringExtra("alert_type");
+        // An alert delivered to the running activity brings up the alert tab; any other value
+        // leaves the tab on screen as it is.
+        if ("1".equals(alertType) && navigation != null) {
+            navigation.setSelectedItemId(R.id.alert);
         }
     }
 
@@ -342,9 +383,69 @@
 
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops whatever fragment is in R.id.container. Nothing is added to the back
-        // stack, so back goes to onBackPressed and the exit dialog.
+        // replace drops every fragment in R.id.container, the cached tab screens included, so the
+        // next tab selection builds that tab afresh. Nothing is added to the back stack, so back
+        // goes to onBackPressed and the exit dialog.
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    private static boolean isTabItem(int itemId) {
+        return itemId == R.id.home || itemId == R.id.viewall || itemId == R.id.alert
+                || itemId == R.id.notification || itemId == R.id.settings;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.home) {
+            return new DeviceListFragment();
+        } else if (itemId == R.id.viewall) {
+            return new MapViewFragment();
+        } else if (itemId == R.id.alert) {
+            return new AlertFragment();
+        } else if (itemId == R.id.notification) {
+            return new NotificationFragment();
+        } else if (itemId == R.id.settings) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment of the given tab, found by its tag or created the first time, and hides
+     * the other tabs so they keep their state. Returns false for an id that is not a tab.
+     */
+    private boolean showTab(int itemId) {
+        if (!isTabItem(itemId)) {
+            return false;
+        }
+        String tag = TAB_TAG_PREFIX + itemId;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment existing : manager.getFragments()) {
+            if (existing == target || existing.getId() != R.id.container) {
+                continue;
+            }
+            String existingTag = existing.getTag();
+            if (existingTag != null && existingTag.startsWith(TAB_TAG_PREFIX)) {
+                if (!existing.isHidden()) {
+                    transaction.hide(existing);
+                }
+            } else {
+                // A screen put in by showFragment is not a tab; it is dropped so it is not left
+                // drawn under the tab.
+                transaction.remove(existing);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.container, createTabFragment(itemId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Committed at once so a second call for the same tab finds the fragment and does not
+        // add it twice.
+        transaction.commitNow();
+        selectedTabId = itemId;
+        return true;
+    }
 }
